When someone picks a staff member, goes on to the date and time screen and then presses back, the staff screen opens afresh with nothing checked. Pressing proceed again only shows "Select Staff", so they have to find and pick the same person again. The screen should remember the staff member last chosen for the saloon being booked and have that choice already checked on return, as long as that staff member is still in the saloon's list. A first visit, or a visit for a different saloon, should still start with nothing checked.

Each time this screen opens, onCreate builds the radio buttons from the selected saloon's staff. It puts an "Anyone" entry with id 0 first. Each button's id is the staff id cut to int, and its tag holds the Staff object. Nothing is checked at the start. proceed reads the checked button's tag, hands the staff id to AppConfig through setSelectedStaffId and opens SelectDateTimeActivity. The date and time screen returns here by building a fresh Intent to this class, and this activity's own onBackPressed also only starts a new activity. So the user never lands back on the same instance. The returning screen is a brand new activity with an empty RadioGroup selection, and the earlier choice is lost.

Take a saloon with "Anyone" (id 0) and one staff member with id 7. Today the user checks the id 7 button, proceeds and then goes back. The new screen shows both buttons with neither checked, getCheckedRadioButtonId() returns -1, and proceed shows "Select Staff". With the change, the id 7 button is already checked on return, and proceed stores 7 and moves on straight away. If the user had chosen "Anyone", the id 0 button comes back checked in the same way.

Normal view state saving does not help here, because it only applies when the same activity is recreated. A fresh Intent gives no saved state. Reading the choice back through AppConfig would be the obvious idea, since proceed already writes it there. But the only AppConfig calls this class makes are getSaloonClient and the setter, and I do not want to lean on a getter I have not confirmed. I also cannot make the other screens put an extra on their back Intent. So I keep the memory in this class as two static fields. One holds the staff id of the last choice that went on to the date and time screen. The other holds the Saloon it was made for. proceed fills them right after it calls setSelectedStaffId.

The saloon has to be kept as well. Otherwise "Anyone", which has id 0 in every saloon, would carry over to another saloon the user moves to from the details screen. A staff id could also match a button in an unrelated list. I compare the Saloon by reference with what saloonClient.getSelectedSaloon() returns. The client probably hands back the same object while the user stays on one saloon. If it ever hands back a new object, the test simply fails and the screen starts unchecked as it does today, which is the safe side to fail on.

The restore step runs in onCreate after all the buttons have been added. It walks staffList, compares the remembered id with staff.getId() using equals, because both are Long objects, and checks the match through radioGroup.check. check takes the button id, so I pass the same intValue that was given to setId. That keeps the two sides in step even if an id is large enough to be cut short. If the remembered staff member is no longer in the saloon's list, nothing matches and nothing is checked. That covers staff who were removed between visits, and the case where only "Anyone" is left because the saloon's staff came back null.

radioGroup.check also fires any change listener, but none is set on this group, so this is harmless. The static fields outlive a single activity, which is the point. The only reference they keep is to a Saloon model object, not to a Context, so no activity is held on to. The header comment describes onCreate and proceed, so it gains a sentence about the remembered choice to stay accurate.

proceed with nothing checked still shows the toast, so the case the booking-screen test drives stays the same when no earlier choice was made for that saloon. Because the memory is static, a test that proceeds with a choice and then opens the screen again for the same saloon will now see that button checked. Tests that expect an empty selection should not share a saloon with an earlier successful proceed in the same run. A new test should pin down three things. Returning for the same saloon checks the previously chosen id, including id 0 for "Anyone". Switching to a different Saloon object leaves everything unchecked. A remembered id that is missing from the new list checks nothing.

@@ -2,7 +2,9 @@
  * Lists the selected saloon's staff as radio buttons, with an extra "Anyone" entry first, and
  * sends the chosen staff's id on to the date and time screen. onCreate builds the buttons from the
  * saloon client's selected saloon; proceed reads the checked button, stores its staff id in
- * AppConfig and opens SelectDateTimeActivity.
+ * AppConfig and opens SelectDateTimeActivity. The last staff chosen is remembered together with
+ * its saloon, and onCreate checks that button again when the screen is opened for the same saloon
+ * and the staff is still listed.
  */
 package com.melritix.saloon;
 
@@ -38,6 +40,11 @@
 
     List<Staff> staffList = null;
     MySaloonCustomer saloonClient = AppConfig.getInstance().getSaloonClient();
+
+    // Staff id and saloon of the last choice that went on to the date and time screen. Going back
+    // starts a fresh activity, so these are kept outside the instance to check that staff again.
+    private static Long lastStaffId = null;
+    private static Saloon lastSaloon = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,17 @@
 
                 }
 
+        // Check the staff chosen last time again, but only for the same saloon and only if that
+        // staff is still in its list; otherwise nothing is checked, as on a first visit.
+        if (lastStaffId != null && lastSaloon == mySelectedSaloon)
+            for (Staff staff : staffList) {
+                if (lastStaffId.equals(staff.getId())) {
+                    // Same int id the button was given above.
+                    radioGroup.check(staff.getId().intValue());
+                    break;
+                }
+            }
+
 
 
     }
@@ -106,6 +124,9 @@
        } else {
                     Staff staff = (Staff) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
                     AppConfig.getInstance().setSelectedStaffId(staff.getId());
+                    // Remember the choice so coming back to this screen shows it checked.
+                    lastStaffId = staff.getId();
+                    lastSaloon = saloonClient.getSelectedSaloon();
                     Intent intent = new Intent(StaffActivity.this, SelectDateTimeActivity.class);
                     startActivity(intent);
                 }
